The password field forgets whether the user revealed the password. When the activity is recreated, for example on rotation or after the process is restored, the field comes back from its layout in password mode. The user's choice is lost while the text and cursor are restored. App code also has no way to ask whether the password is currently shown, or to show or hide it itself, for example to hide it again before submitting. The revealed or hidden state should survive recreation and be readable and settable from code. It should behave exactly like a tap on the icon.

Today the revealed or hidden state lives only in the view's input type. onFinishInflate sets things up only when the inflated input type has the TYPE_TEXT_VARIATION_PASSWORD bit. From then on, a tap in the right-hand padding area flips both password variation bits with an XOR and then refreshes the icon and the typeface. Nothing else in the class writes that state. isPlainText is private, and the flip sits inline inside the anonymous gesture listener's onSingleTapUp.

That leaves two gaps. The first is persistence. The view does not override onSaveInstanceState or onRestoreInstanceState, so the state it saves is only what the superclass saves. An edit text probably freezes its text and selection, but the input type comes from the layout each time the view is inflated. Say the user taps the eye icon to check what they typed and then rotates the device. The text and cursor come back, but the field is masked again and the icon is back to the "hide" drawable. The second gap is control. The host screen cannot tell whether the password is visible, and it cannot force it hidden or shown without copying the XOR trick and the icon and typeface updates itself.

Both gaps have the same cause: the visibility state is not something the class owns as a real property. So I want one private operation that performs the flip, and everything goes through it. The tap handler, a new public setter, and the restore path all call it. Then the side effects are identical however the state changes: the input type flip, keeping the selection across setInputType, updateDrawables and updateTypeface. I pull the body of onSingleTapUp into a private togglePasswordVisibility method, and the listener just calls it and returns true. The two comments about the XOR and about reapplying the selection move with the code, because they describe it.

On top of that I add two public methods. isPasswordVisible simply returns isPlainText(). For a field that was never a password field this is true, which is honest: its text is shown as plain text. setPasswordVisible(boolean) does nothing when mGestureDetector is null. That is the same test onTouchEvent already uses to tell a toggle-enabled field from a plain one, because the detector is only created on the password path of onFinishInflate. It also does nothing when the requested state already matches isPlainText(). Otherwise it toggles once. Because the setter only ever toggles, it cannot turn a plain-text field into a password field, and it cannot produce an input type the tap would not produce. I considered letting the setter build the input type directly, for example by setting or clearing TYPE_TEXT_VARIATION_PASSWORD. That would diverge from what the tap does, because the tap also flips TYPE_NUMBER_VARIATION_PASSWORD. The two paths could then leave different input types for the "same" state. Reusing the XOR keeps one definition of the visible and hidden input types.

The field comment on mGestureDetector says it stays null for plain-text fields, "which onTouchEvent checks before forwarding events". After this change the setter relies on that null check as well, so I widen the comment to say so. The class javadoc talks about the toggle button, and the header comment at the top about the tap handler calling updateTypeface and about setup only in onFinishInflate. I extend both to say that visibility can also be set from code and is kept across recreation, and that the tap and the setter share one toggle.

For persistence I use the standard pattern for custom views: a nested SavedState extending View.BaseSavedState, with one boolean for whether the password was visible, written to the Parcel as an int. onSaveInstanceState wraps super.onSaveInstanceState() and records isPlainText(). The superclass returns at least the empty saved-state marker, so the wrapper always has a non-null parent state. onRestoreInstanceState passes anything that is not our SavedState straight to super, unchanged. Otherwise it restores the superclass state from getSuperState() first and then calls setPasswordVisible with the stored flag. The order matters. The superclass restore brings back the text and selection, and the text change fires the afterTextChanged watcher, which runs updateTypeface for the inflated (password) mode. Then the toggle reads the restored selection, flips the input type, reapplies the selection and updates the icon and typeface for the final mode. Toggling before super would make the toggle read and reapply the selection of the freshly inflated field instead of the restored one.

The nested class needs a public static CREATOR for unmarshalling after process death. I make SavedState package-private rather than private. The framework looks up the creator by reflection, and a package-private holder is the shape framework views themselves use, so I do not have to wonder whether reflection can read a field on a private class. The constructors are the two usual ones: from a parent Parcelable when saving, and from a Parcel when reading. That needs imports for android.os.Parcel, android.os.Parcelable and android.view.View.

Here is a concrete case. Suppose the layout declares a text password, input type 0x81 (129). The user taps the icon. 129 XOR (0x10 | 0x80), that is 129 XOR 144, gives 17. 17 & 0x80 is 0, so isPlainText() is true and the "show" drawable appears. On rotation today, the new instance inflates with 129 and nothing changes it, so the user sees dots again. With the new lines, onSaveInstanceState stores true. On restore, setPasswordVisible(true) finds a non-null detector and isPlainText() false for 129, so it toggles once to 17. The icon and typeface then match the tapped state.

The reverse case is a user who never tapped. The stored flag is false, the restored view is at 129, isPlainText() is false, and setPasswordVisible(false) returns without doing anything. No redundant setInputType call runs, so no input restart and no selection churn. For a plain-text field that merely uses this class, the flag stored is true. On restore the detector is null, so the setter is a no-op, exactly as a tap on that field does nothing today.

A few more edge cases. State is only saved for views with an id, which is normal view behaviour and not something to work around here. If a layout changes between releases from password to plain text, the restored flag cannot turn the field into a password field, because the setter refuses without a detector. If the saved parcel comes from an older build without SavedState, the instanceof check sends it straight to super and the field stays in its inflated mode. setInputType itself may switch to a monospace typeface for password variations. That is why the shared toggle still ends with updateTypeface, so an empty password stays in the default typeface after a programmatic change too.

Selection handling in the setter is the same as for the tap. It reads getSelectionStart and getSelectionEnd before the flip and sets them again after, so calling setPasswordVisible while the user is typing does not move the cursor to the start. I keep exactly the existing calls rather than adding new guards, so the tap path behaves as before.

A test should pin down several things. First, after a simulated tap or setPasswordVisible(true), isPasswordVisible() is true and the input type is 17 for a field inflated with 129. Second, setPasswordVisible with the current state leaves the input type and selection untouched. Third, a round trip through onSaveInstanceState, a Parcel, and onRestoreInstanceState on a fresh instance inflated from the same attributes brings back both the visible state and the selection. Fourth, a plain-text instance ignores setPasswordVisible(false) and keeps reporting true. Finally, it should check that the compound drawable after restore is the "show" icon when visible and the "hide" icon otherwise.

Callers that only inflate the view and type into it see no difference except that the revealed state now survives recreation. The tap behaves as before, and onTouchEvent and the gesture detection are untouched.

@@ -3,20 +3,24 @@
  * tapped, flips the password input type and swaps the icon. All setup happens in onFinishInflate,
  * and only for fields inflated with the text-password variation. Other fields get no drawables and
  * no gesture detector, so their touches go straight to the superclass. The text watcher and the
- * tap handler both call updateTypeface, which picks monospace only for non-empty text in password
- * mode.
+ * shared toggle (used by the tap handler, the public setter and state restoration) call
+ * updateTypeface, which picks monospace only for non-empty text in password mode. Whether the
+ * password is revealed is saved with the instance state and reapplied when the view is restored.
  */
 package org.dmfs.android.passwordedit;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +33,9 @@
 /**
  * {@link EditText} that displays a toggle button to switch between plain text and passwords. Non-empty passwords are displayed in
  * {@link Typeface#MONOSPACE}.
+ * <p>
+ * The visibility can also be queried and changed with {@link #isPasswordVisible()} and {@link #setPasswordVisible(boolean)}, and it is kept when the view's
+ * instance state is saved and restored.
  */
 public final class TogglePasswordEditText extends AppCompatEditText
 {
@@ -39,7 +46,8 @@
     private Drawable mHideDrawable;
     private Drawable mShowDrawable;
     /**
-     * Stays null for plain-text fields, which onTouchEvent checks before forwarding events.
+     * Stays null for plain-text fields, which onTouchEvent checks before forwarding events and setPasswordVisible checks before
+     * toggling.
      */
     private GestureDetectorCompat mGestureDetector;
 
@@ -47,6 +55,34 @@
     public TogglePasswordEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+
+    /**
+     * Returns whether the text is currently shown in plain text. This is always {@code true} for fields that were not inflated with a password input type.
+     *
+     * @return {@code true} if the password is revealed.
+     */
+    public boolean isPasswordVisible()
+    {
+        return isPlainText();
+    }
+
+
+    /**
+     * Reveals or hides the password, exactly like a tap on the toggle button. Has no effect on fields that were not inflated with a password input type or
+     * when the field is already in the requested state.
+     *
+     * @param visible
+     *         {@code true} to show the password in plain text, {@code false} to hide it.
+     */
+    public void setPasswordVisible(boolean visible)
+    {
+        if (mGestureDetector == null || visible == isPlainText())
+        {
+            return;
+        }
+        togglePasswordVisibility();
     }
 
 
@@ -95,6 +131,21 @@
     private void updateDrawables()
     {
         setCompoundDrawablesWithIntrinsicBounds(null, null, isPlainText() ? mShowDrawable : mHideDrawable, null);
+    }
+
+
+    private void togglePasswordVisibility()
+    {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // XOR toggles both password variation bits in one step, turning password mode
+        // on or off.
+        setInputType(getInputType() ^ (InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // The selection is read before and reapplied after setInputType, so the cursor
+        // stays where it was across the mode change.
+        setSelection(selectionStart, selectionEnd);
+        updateDrawables();
+        updateTypeface();
     }
 
 
@@ -162,16 +213,7 @@
                     /*
                      * A tap on the drawable is recognized as consumed event. Nothing happens if the tap wasn't above the compound drawable.
                      */
-                    int selectionStart = getSelectionStart();
-                    int selectionEnd = getSelectionEnd();
-                    // XOR toggles both password variation bits in one step, turning password mode
-                    // on or off.
-                    setInputType(getInputType() ^ (InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                    // The selection is read before and reapplied after setInputType, so the cursor
-                    // stays where it was across the mode change.
-                    setSelection(selectionStart, selectionEnd);
-                    updateDrawables();
-                    updateTypeface();
+                    togglePasswordVisibility();
                     return true;
                 }
                 return false;
@@ -191,4 +233,74 @@
         // consume it.
         return (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) || super.onTouchEvent(event);
     }
+
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mPasswordVisible = isPlainText();
+        return state;
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Restore text and selection first, so the toggle keeps the restored cursor position.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.mPasswordVisible);
+    }
+
+
+    /**
+     * Instance state that remembers whether the password was revealed.
+     */
+    static final class SavedState extends View.BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean mPasswordVisible;
+
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            mPasswordVisible = in.readInt() != 0;
+        }
+
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(mPasswordVisible ? 1 : 0);
+        }
+    }
 }
